The push tests leave real holes in the notification rules. The rule is that only a message with both a title and a text posts a notification. The tests cover a missing title but never a message with a title and no text. Nothing checks what happens when a second message arrives while a notification is already shown. Nothing checks that turning active leaves an earlier notification untouched. A missing notification also fails with a bare null-pointer error instead of a clear message. These cases should be covered so changes to the handler cannot quietly break them.

The push tests send a GCM broadcast through `push()`, which runs the started `SysGcmMessageHandler` by hand. `handled()` then waits until each handler has stopped itself, and the test reads what `NotificationManager` holds. `messageShowsANotificationWhileTheAppIsNotActive` fetches the notification under `UtilsAndroid.NOTIFICATION_ID` and reads `EXTRA_TEXT` from its extras. `nothingShowsWhileActiveOrForIncompleteOrOtherMessages` pushes a message with no title, an empty bundle, the two special types and one message that is waited for after the app turns active. It then expects zero notifications.

The file's own header states the rule: a notification needs a title and a text, no special type, and the app marked inactive. The "incomplete" side of that rule is tested only through a null title and an empty bundle. A message built as `message("News", null, null)` has a title but no text, and no test sends one. A handler that checked only the title would still pass every case today.

The tests also say nothing about repeated messages. Every notification goes under the single `UtilsAndroid.NOTIFICATION_ID`, so a second message should take the first one's place rather than stack a second entry. No case pins that down. A related case is also missing. When the app is active, a message must post nothing, but that should not wipe out a notification posted earlier while the app was away. The existing active case only asserts a count of zero on an empty manager, so it cannot tell "did nothing" from "cleared everything".

A further weakness is smaller. If the handler posts nothing, `getNotification` probably returns null. The next line then throws a `NullPointerException` on `notification.extras`, which names neither the id nor the expectation. Since I am about to read the shown text in several tests, I will give that a small helper, `shownText()`. It asserts the notification is non-null with a readable message and returns its `EXTRA_TEXT`. This needs `assertNotNull` imported from JUnit's `Assert`, next to the existing static imports. The existing test then asserts `assertEquals("A new reply", shownText())`. That is the same check, with a clearer failure when nothing was posted.

For the missing text, I keep the new push in the same style as `noTitle`: a `noText` handler pushed while inactive, waited for together with `noTitle` and `noExtras` before the zero-count assertion. The comment over that assertion lists the incomplete messages, so I extend it to name the missing title, missing text and empty extras. Otherwise it stops matching what the test pushes. I considered a separate test method for the missing text. But the existing method already gathers every "incomplete" variant and shares one zero-count check, so adding it there keeps the grouping the file already uses.

For replacement, I add `laterMessageReplacesTheShownNotification`. With the app inactive it pushes "first reply", waits, and checks `shownText()` is "first reply". It then pushes "second reply", waits, and expects a manager size of 1 with text "second reply". Under the present handler, if it posts with `UtilsAndroid.NOTIFICATION_ID` as the header implies, the outcome is one notification reading "second reply". If someone later switched to a fresh id per message, the size would become 2 and the test would fail, which is the point. I also repeat the wake-lock check after the second handler stops. `getLatestWakeLock` covers only the last lock, so this confirms that the second message, too, releases what it took.

For the active case I add `messageWhileActiveLeavesTheShownNotificationAlone`. It marks the app inactive and handles "while away", which posts. It then sets `app_is_active` to true and handles "while active". It expects one notification still reading "while away". The handler probably only posts and never cancels, so this should hold today. If the handler ever started clearing the notification when active, this is where it would show.

Ordering matters in these tests because `handled()` blocks until `isStoppedBySelf()`. Each push is waited for before the next preference change or the next push. That keeps "while active" from racing the preference write, unlike the deliberate interleaving in the existing nothing-shows test, whose ordering I leave as it is, including its sleep. Each test starts from `TestApp.reset()` in `setUp`, so notifications from one case do not leak into another's counts.

The header comment describes what the tests rely on, so I add one sentence there. It says a later message replaces the shown one because every notification uses the same id, since the new case now depends on that. No existing assertion is dropped or weakened. The only change to an old check is routing it through `shownText()`, which asserts strictly more, namely non-null before comparing the text. `push()`, `message()`, `handled()` and `notifications()` keep their signatures. Nothing outside the test class calls them in any case.

@@ -2,7 +2,8 @@
  * Checks push handling. Once a page has loaded, the app registers and sends its stored id to the
  * site as /droid_token/<id>. A GCM message broadcast reaches the app's receiver, which starts
  * SysGcmMessageHandler. The handler posts a notification only for a message with a title and text,
- * no special message type, and the app marked inactive. push() sends the broadcast, idles the main
+ * no special message type, and the app marked inactive. Every notification uses the same id, so a
+ * later message replaces the one already shown. push() sends the broadcast, idles the main
  * looper, takes the started service intent and runs the service by hand. handled() waits until
  * each handler stops itself.
  */
@@ -12,6 +13,7 @@
 import static com.zennora.android.aggiustami2882.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -98,6 +100,13 @@
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The text of the app's notification, failing clearly if none is posted under its id. */
+    private static String shownText() {
+        Notification notification = shadowOf(notifications()).getNotification(UtilsAndroid.NOTIFICATION_ID);
+        assertNotNull("no notification under UtilsAndroid.NOTIFICATION_ID", notification);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void messageShowsANotificationWhileTheAppIsNotActive() throws InterruptedException {
         // The app must be marked inactive for a notification to appear.
@@ -105,16 +114,45 @@
 
         handled(push(message("News", "A new reply", null)));
 
-        Notification notification = shadowOf(notifications()).getNotification(UtilsAndroid.NOTIFICATION_ID);
-        assertEquals("A new reply", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("A new reply", shownText());
         // The wake lock taken for the message is released once the handler has stopped.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void laterMessageReplacesTheShownNotification() throws InterruptedException {
+        UtilsSharedPreferences.putBoolean(context(), "app_is_active", false);
+
+        handled(push(message("News", "first reply", null)));
+        assertEquals("first reply", shownText());
+        handled(push(message("News", "second reply", null)));
+
+        // Both messages use the same notification id, so the second takes the first's place
+        // instead of adding another.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("second reply", shownText());
+        // The second message's wake lock is released too.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void messageWhileActiveLeavesTheShownNotificationAlone() throws InterruptedException {
+        UtilsSharedPreferences.putBoolean(context(), "app_is_active", false);
+        handled(push(message("News", "while away", null)));
+
+        // A message handled while active posts nothing, and does not clear the earlier one.
+        UtilsSharedPreferences.putBoolean(context(), "app_is_active", true);
+        handled(push(message("News", "while active", null)));
+
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("while away", shownText());
     }
 
     @Test
     public void nothingShowsWhileActiveOrForIncompleteOrOtherMessages() throws InterruptedException {
         UtilsSharedPreferences.putBoolean(context(), "app_is_active", false);
         SysGcmMessageHandler noTitle = push(message(null, "no title", null));
+        SysGcmMessageHandler noText = push(message("News", null, null));
         SysGcmMessageHandler noExtras = push(new Bundle());
         handled(push(message("News", "deleted", "deleted_messages")), push(message("News", "error", "send_error")));
         Thread.sleep(3000);
@@ -122,9 +160,9 @@
         // this handler is waited for.
         SysGcmMessageHandler whileActive = push(message("News", "while active", null));
 
-        handled(noTitle, noExtras);
-        // Neither the incomplete messages nor the deleted_messages and send_error types posted
-        // anything.
+        handled(noTitle, noText, noExtras);
+        // Neither the incomplete messages (no title, no text, no extras) nor the deleted_messages
+        // and send_error types posted anything.
         assertEquals(0, shadowOf(notifications()).size());
         UtilsSharedPreferences.putBoolean(context(), "app_is_active", true);
         handled(whileActive);
